Claiming a structure is all or nothing. If the full 225 by 225 block area touches another claim even by one block, the player is refused, although most of the ground around the core may be free. A claim near a neighbour should still succeed, keeping the full 112 blocks on every side that has room and stopping short of the other claim where it does not. Each side needs at least 48 blocks; with less, the current refusal stays. When the area is shortened, the player should be told how far each side reaches.

The claim method builds one box and treats it as the only possible one. It takes RADIUS_XZ, which is 112, in all four horizontal directions, clamps the vertical range to the level, and asks findOverlapping whether anything already stands in that box. Any hit ends the attempt with the message that the area crosses a claim owned by someone else. Nothing measures how large the conflict is, so one shared column of blocks costs the player the entire claim.

The comment above the check says as much: two anchors closer than the box size cannot both be claimed. Two cores on the same axis therefore need 225 blocks between them. Structures do not wait for that spacing, and the player who arrives second has no remedy, because the anchor belongs to the structure and moving it makes no sense.

Take a neighbour whose anchor is (300, 64, -50) with a full claim, so its box covers X 188 to 412 and Z -162 to 62. A player clicks an anchor at (100, 64, -50). The present lines build X -12 to 212, which shares X 188 to 212 with the neighbour, and the claim is refused. Yet everything from X -12 to 187 is free, which is 200 of the 225 columns the player asks for.

The simplest alternative is to lower RADIUS_XZ for everybody. That shrinks protection for players who have no neighbour at all and only moves the same cliff to a shorter distance. Another option is to shrink the radius evenly until the box fits. In the example that leaves 87 blocks on all four sides, so the player loses 25 blocks to the west, north and south where nobody is in the way. I prefer to treat the four sides separately, so the cost falls only on the side that faces the neighbour.

There has to be a lower limit, otherwise a core right beside another claim could get a sliver of protection that covers almost nothing of its structure. I set it at 48 blocks per side, which gives at least 97 blocks along each axis. It is a judgement about what is still worth calling a protected structure, and as a constant next to RADIUS_XZ it is easy to tune. With a full-size neighbour on the same axis, the needed distance between anchors drops from 225 to 161.

The order of work is: try the full box first, and if it is free, use it. That keeps the common case at one query and the same corners as now. If it is not free, try the box with 48 on all sides. If that also overlaps, refuse with the existing text, using the claim returned by this second query. That one really stands in the way, whereas a hit on the full box may name a neighbour that shortening would have avoided.

If the small box is free, I extend west, east, north and south in turn, each to the longest reach that stays free given the sides already settled. Widening a side only adds blocks, so once a reach collides every longer one does too, and a binary search between 48 and 112 is sound. It needs at most seven queries per side. Stepping one block at a time would give the same answer with up to 64 queries per side, for no gain in clarity.

I could compute the limit directly from the neighbour's corners, but this method only uses owner and ownerName of a stored claim, and with several neighbours I would have to merge their limits by hand. Asking the store through findOverlapping keeps a single definition of what overlapping means, including whether boxes that share an edge block count. I assume they do, since max is built as an inclusive corner, and the numbers here rest on that; the store is the place to check it.

Under the new lines the example goes like this. The full box collides, the small one covers X 52 to 148 and is free. West extends to 112. East tries 80, which is free, then 96 and 88, which are not, then 84, 86 and 87, which are, and settles on 87. North and south reach 112. The stored corners are (-12, 32, -162) and (187, 224, 62) in a level tall enough for them, ending one block before the neighbour.

A diagonal neighbour shows why the order matters. With its anchor at (300, 64, 150), its box covers X 188 to 412 and Z 38 to 262. From (100, 64, -50), east is extended while the box still ends at Z -2, so it gets the full 112, and south then stops at 87. Cutting east instead would be just as valid. One side has to give way, and a fixed order makes the result predictable, so I note that X sides go first in the comment. An anchor at (150, 64, -50) beside the first neighbour is still refused, because 48 blocks east already reach X 198.

I leave the vertical range alone. It comes from the anchor and the level's limits, and shortening it would open the question of which floors of a structure matter. Claims stacked at one spot therefore behave as today and are refused. The new box carries its Y range along unchanged, so the clamping formula stays as it is and only moves next to the horizontal arithmetic.

The success message must change with this, because it promises 112 blocks around the core. For a full box the text stays identical, now built from the constant so the two cannot drift apart. For a shortened box it gives the reach to oeste, leste, norte and sul, since otherwise the owner finds out about the short side only when somebody builds there. ClaimAnchorBlock gets its ClaimResult from claim as before and needs no change.

The stored claim keeps its shape: owner, name, dimension, anchor and two corners. The event handlers call canModify and isClaimed, and the lookups behind them probably compare against those corners, so an off-centre box should work as is; that is worth confirming in the store. A shortened claim does not grow when the neighbour releases theirs. The owner can release and claim again, which is good enough and avoids protected land changing on its own.

Tests should pin down an isolated claim with its exact corners and unchanged text, the east case with reach 87, the diagonal case with south cut and east whole, and refusal at 160 blocks with success at 161 on one axis. A further case should place neighbours on both sides so that two reaches are cut at once. Every successful claim should also be checked against the store beforehand for overlap, since the guarantee that no two claims share a block must survive.

@@ -5,6 +5,9 @@
  * claiming and lookup must build that string the same way. claim and release report a ClaimResult
  * with a success flag and a player-facing message. The LevelAccessor helpers return empty or false
  * when no server is reachable, which makes canModify allow the change.
+ *
+ * Claim boxes never overlap. Close to another claim, the horizontal sides of a new box are
+ * shortened one by one, so the anchor is not always at the centre of its box.
  */
 package com.fensafen.jujutsucraftaddon.claim;
 
@@ -20,10 +23,15 @@
 
 public final class JjkuStructureClaimService {
 	/**
-	 * Half-width of the claim box on X and Z, so a claim spans 2 * 112 + 1 = 225 blocks along each
-	 * horizontal axis.
+	 * Full reach of the claim box from the anchor on X and Z. A claim with no close neighbour
+	 * spans 2 * 112 + 1 = 225 blocks along each horizontal axis.
 	 */
 	private static final int RADIUS_XZ = 112;
+	/**
+	 * Shortest reach a horizontal side may be cut back to. An anchor that lacks this much room on
+	 * any side cannot be claimed.
+	 */
+	private static final int MIN_RADIUS_XZ = 48;
 	/**
 	 * Vertical reach below and above the anchor, before it is clamped to the level's height
 	 * limits.
@@ -36,8 +44,8 @@
 
 	/**
 	 * Checks run in a fixed order: an existing claim on this anchor, then the one-claim limit,
-	 * then overlap with other boxes. The claim is stored only if all three pass, so a failed
-	 * attempt leaves the store unchanged.
+	 * then room for a box between the other claims. The claim is stored only if all three pass, so
+	 * a failed attempt leaves the store unchanged.
 	 */
 	public static ClaimResult claim(ServerPlayer player, ServerLevel level, BlockPos anchor) {
 		JjkuStructureClaimData data = JjkuStructureClaimData.get(level.m_7654_());
@@ -60,24 +68,24 @@
 			}
 		}
 
-		// With anchor (100, 64, -50) the box runs from (-12, 32, -162) to (212, 224, 62), unless
-		// the level's floor is above 32 or its top is below 225. The top bound subtracts 1, so max
-		// Y stays a usable block height.
-		BlockPos min = new BlockPos(anchor.m_123341_() - RADIUS_XZ, Math.max(level.m_141937_(), anchor.m_123342_() - BELOW_ANCHOR),
-				anchor.m_123343_() - RADIUS_XZ);
-		BlockPos max = new BlockPos(anchor.m_123341_() + RADIUS_XZ, Math.min(level.m_151558_() - 1, anchor.m_123342_() + ABOVE_ANCHOR),
-				anchor.m_123343_() + RADIUS_XZ);
-		// The whole new box is tested, not just the anchor, so two anchors closer than the box
-		// size cannot both be claimed.
-		JjkuStructureClaimData.StructureClaim overlapping = data.findOverlapping(dimension, min, max);
-		if (overlapping != null) {
-			return ClaimResult.fail("Esta area cruza com uma estrutura claimada por " + overlapping.ownerName() + ".");
+		// With anchor (100, 64, -50) the full box runs from (-12, 32, -162) to (212, 224, 62),
+		// unless the level's floor is above 32 or its top is below 225.
+		ClaimBox box = ClaimBox.around(level, anchor, RADIUS_XZ);
+		if (data.findOverlapping(dimension, box.min(), box.max()) != null) {
+			// Only a claim that reaches into the smallest box blocks the anchor. Any other
+			// neighbour just shortens the sides that face it.
+			ClaimBox smallest = ClaimBox.around(level, anchor, MIN_RADIUS_XZ);
+			JjkuStructureClaimData.StructureClaim overlapping = data.findOverlapping(dimension, smallest.min(), smallest.max());
+			if (overlapping != null) {
+				return ClaimResult.fail("Esta area cruza com uma estrutura claimada por " + overlapping.ownerName() + ".");
+			}
+			box = growSides(data, dimension, smallest);
 		}
 
 		JjkuStructureClaimData.StructureClaim claim = new JjkuStructureClaimData.StructureClaim(player.m_20148_(),
-				player.m_36316_().getName(), dimension, anchor.m_7949_(), min.m_7949_(), max.m_7949_());
+				player.m_36316_().getName(), dimension, anchor.m_7949_(), box.min().m_7949_(), box.max().m_7949_());
 		data.put(claim);
-		return ClaimResult.success("Estrutura claimada. Area protegida em 112 blocos ao redor do nucleo.");
+		return ClaimResult.success(claimedMessage(box));
 	}
 
 	/**
@@ -147,6 +155,18 @@
 		return getClaimAt(level, pos).map(claim -> "Area protegida por " + claim.ownerName() + ".").orElse("Area protegida.");
 	}
 
+	/**
+	 * Lists the reach of every side when the box was shortened, so the owner knows where the
+	 * protection ends early.
+	 */
+	private static String claimedMessage(ClaimBox box) {
+		if (box.isFull()) {
+			return "Estrutura claimada. Area protegida em " + RADIUS_XZ + " blocos ao redor do nucleo.";
+		}
+		return "Estrutura claimada. Area reduzida por claims vizinhos, em blocos a partir do nucleo: oeste " + box.west()
+				+ ", leste " + box.east() + ", norte " + box.north() + ", sul " + box.south() + ".";
+	}
+
 	private static boolean canBypassLimit(ServerPlayer player) {
 		return canBypass(player);
 	}
@@ -157,6 +177,38 @@
 	 */
 	private static boolean canBypass(ServerPlayer player) {
 		return player.m_20310_(2);
+	}
+
+	/**
+	 * Extends each side of a free box as far as the other claims allow. Sides are settled in the
+	 * order of Side, so next to a diagonal neighbour the X sides keep their reach and a Z side is
+	 * cut.
+	 */
+	private static ClaimBox growSides(JjkuStructureClaimData data, String dimension, ClaimBox smallest) {
+		ClaimBox box = smallest;
+		for (Side side : Side.values()) {
+			box = box.withReach(side, longestFreeReach(data, dimension, box, side));
+		}
+		return box;
+	}
+
+	/**
+	 * Binary search between the two radii. It relies on the given box being free at
+	 * MIN_RADIUS_XZ, and on a longer side always covering everything a shorter one does.
+	 */
+	private static int longestFreeReach(JjkuStructureClaimData data, String dimension, ClaimBox box, Side side) {
+		int low = MIN_RADIUS_XZ;
+		int high = RADIUS_XZ;
+		while (low < high) {
+			int middle = (low + high + 1) / 2;
+			ClaimBox candidate = box.withReach(side, middle);
+			if (data.findOverlapping(dimension, candidate.min(), candidate.max()) == null) {
+				low = middle;
+			} else {
+				high = middle - 1;
+			}
+		}
+		return low;
 	}
 
 	private static MinecraftServer server(LevelAccessor level) {
@@ -180,6 +232,46 @@
 		return Level.f_46428_.m_135782_().toString();
 	}
 
+	private enum Side {
+		WEST, EAST, NORTH, SOUTH
+	}
+
+	/**
+	 * Box around an anchor, held as the distance from the anchor to each horizontal side. West and
+	 * north are the negative X and Z directions.
+	 */
+	private record ClaimBox(BlockPos anchor, int minY, int maxY, int west, int east, int north, int south) {
+		/**
+		 * The top bound subtracts 1, so max Y stays a usable block height.
+		 */
+		static ClaimBox around(ServerLevel level, BlockPos anchor, int reach) {
+			int minY = Math.max(level.m_141937_(), anchor.m_123342_() - BELOW_ANCHOR);
+			int maxY = Math.min(level.m_151558_() - 1, anchor.m_123342_() + ABOVE_ANCHOR);
+			return new ClaimBox(anchor, minY, maxY, reach, reach, reach, reach);
+		}
+
+		ClaimBox withReach(Side side, int reach) {
+			return switch (side) {
+				case WEST -> new ClaimBox(anchor, minY, maxY, reach, east, north, south);
+				case EAST -> new ClaimBox(anchor, minY, maxY, west, reach, north, south);
+				case NORTH -> new ClaimBox(anchor, minY, maxY, west, east, reach, south);
+				case SOUTH -> new ClaimBox(anchor, minY, maxY, west, east, north, reach);
+			};
+		}
+
+		BlockPos min() {
+			return new BlockPos(anchor.m_123341_() - west, minY, anchor.m_123343_() - north);
+		}
+
+		BlockPos max() {
+			return new BlockPos(anchor.m_123341_() + east, maxY, anchor.m_123343_() + south);
+		}
+
+		boolean isFull() {
+			return west == RADIUS_XZ && east == RADIUS_XZ && north == RADIUS_XZ && south == RADIUS_XZ;
+		}
+	}
+
 	/**
 	 * Immutable outcome of claim or release. Only this class's package can create it, through
 	 * success and fail.
